Every Blaze carries a spell level that is saved and loaded under "SpellLevel", but nothing uses it. A Blaze at spell level 6 costs the same to contract as one at level 1, since both level hooks always report 5. A tag can also load any integer, including zero or negative values. The level is lost at conversion because the new BravirenBlazeEntity gets nothing from the old Blaze.

The spell level should matter. It should stay within a sensible range of 1 to 10. The contract level should rise by one for each spell level above 1. The converted entity should keep, in its persistent data under "ContractedSpellLevel", the spell level it was contracted at.

Right now the mixin adds a public `spellLevel` field with a default of 1. `m_7380_` writes it into the tag under "SpellLevel" and `m_7378_` reads it back only when the key is present. That round trip works, but nothing reads the field apart from `getSpellLevel`. The contract hooks ignore it: `contractShouldLevel` just returns `contractShouldBaseLevel()`, and that is a flat 5. So the stored level is data with no effect, which is the gap I want to close.

Loading has a second weakness. `m_7378_` copies whatever integer sits under "SpellLevel" straight into the field. A tag holding 0, -3 or 500 loads those values unchanged, and anything that later scales with the level would scale with them too. If the level is going to drive contract cost, it needs a floor and a ceiling first. I am choosing 1 as the floor because it is already the default. I am choosing 10 as the ceiling, which keeps the contract cost bounded.

I will keep the range as two private static final constants plus a private static clamp helper. I am keeping them private on purpose. A mixin class should not expose new non-private static members on the target, and private ones are merged safely. Everything that touches the level apart from `getSpellLevel` goes through the one helper, so the bounds live in one place and cannot drift apart between load, save and the cost formula.

For the cost, I considered changing `contractShouldBaseLevel` itself. I prefer to leave it at 5. The interface seems to separate a base level from the effective level, which is exactly the split this needs. `contractShouldLevel` becomes the base plus the clamped spell level minus the minimum. For a Blaze with the default spell level of 1, both hooks give 5, exactly as today, so every ordinary Blaze in existing worlds behaves the same. A Blaze loaded from a tag with SpellLevel 3 currently needs level 5; it will need 5 + (3 − 1) = 7. A tag holding 50 loads today as 50 and still needs 5. With the change it loads as 10, and the contract needs 14.

The clamp appears in `contractShouldLevel` as well as in load. `spellLevel` is a public field, so other code may probably assign to it directly without going through the tag. Clamping at the point of use means an out-of-range assignment still cannot push the cost below the base or past the ceiling. Saving also writes the clamped value, so a bad value does not survive a save and reload. This leaves the key name and its integer type alone, so existing saves keep reading correctly. A value inside 1..10 saves exactly as before.

Conversion is the third part. `contractUse` calls `m_21406_` to swap the Blaze for a BravirenBlazeEntity. It then tames it, marks it persistent and resets its life tick, but the old Blaze's spell level disappears with it. I do not know whether BravirenBlazeEntity has its own spell-level setter, and I will not guess at one. Instead I write the clamped level into the converted entity's Forge persistent data under "ContractedSpellLevel". `getPersistentData` is part of the Forge entity API that this file already depends on. The persistent data is saved with the entity, so the value survives reloads. The BravirenBlazeEntity side, or any other system, can read it later. I am using a distinct key rather than "SpellLevel" so nothing collides with whatever the summoned entity may store in its own tag. The write sits inside the existing non-null branch, so the null case and the `true` return stay exactly as they are.

The header comment says "both level methods report 5". That becomes false, so it has to describe the new range, the per-level increase and the carried-over key. The comment on the load branch about missing keys is still accurate. I will add a short note there that loaded values are clamped.

Edge cases are few. A missing key still leaves the default of 1, because the clamp only runs inside the existing `m_128441_` check. A tag at exactly 1 or 10 loads unchanged, and the bounds are inclusive through `Math.max`/`Math.min`. `isCanContract` is untouched, so the exact-type gate still refuses Blaze subclasses registered under other types. Integer overflow is not a concern, since the clamped difference is at most 9.

A test should pin down several cases. Loading "SpellLevel" values of 0, 1, 10 and 11 should yield 1, 1, 10 and 10. `contractShouldLevel` should be 5 at the default level and 7 at level 3, while `contractShouldBaseLevel` stays 5 throughout. After a successful `contractUse` on a level 4 Blaze, the converted entity's persistent data should hold 4 under "ContractedSpellLevel". Saving a Blaze whose public field was set to 20 should write 10.

@@ -1,7 +1,9 @@
 /*
- * Attaches a spellLevel, default 1, that round-trips through the entity tag under "SpellLevel",
- * and implements the contract hooks: isCanContract gates on the exact entity type, both level
- * methods report 5, and contractUse swaps the Blaze for a tamed BravirenBlazeEntity.
+ * Attaches a spellLevel, default 1 and kept within 1 to 10, that round-trips through the entity tag
+ * under "SpellLevel", and implements the contract hooks: isCanContract gates on the exact entity type,
+ * the base contract level is 5 and the required level rises by one for each spell level above 1, and
+ * contractUse swaps the Blaze for a tamed BravirenBlazeEntity that keeps the spell level in its
+ * persistent data under "ContractedSpellLevel".
  */
 package com.braviren.braviren.mixin;
 
@@ -32,6 +34,17 @@
 
     public int spellLevel = 1;
 
+    // Lowest and highest spell level a Blaze can hold; values read from a tag are pulled into this range.
+    private static final int MIN_SPELL_LEVEL = 1;
+    private static final int MAX_SPELL_LEVEL = 10;
+
+    // Key in the converted entity's persistent data that remembers the spell level it was contracted at.
+    private static final String CONTRACTED_SPELL_LEVEL_KEY = "ContractedSpellLevel";
+
+    private static int clampSpellLevel(int level) {
+        return Math.max(MIN_SPELL_LEVEL, Math.min(MAX_SPELL_LEVEL, level));
+    }
+
     @Override
     public int getSpellLevel() {
         return spellLevel;
@@ -39,14 +52,15 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128405_("SpellLevel", this.spellLevel);
+        pCompound.m_128405_("SpellLevel", clampSpellLevel(this.spellLevel));
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Tags without the key leave spellLevel at its default of 1 rather than overwriting it.
         if (pCompound.m_128441_("SpellLevel")) {
-            this.spellLevel = pCompound.m_128451_("SpellLevel");
+            // Out-of-range values are pulled back into MIN_SPELL_LEVEL..MAX_SPELL_LEVEL.
+            this.spellLevel = clampSpellLevel(pCompound.m_128451_("SpellLevel"));
         }
     }
 
@@ -59,7 +73,8 @@
 
     @Override
     public int contractShouldLevel() {
-        return contractShouldBaseLevel();
+        // Each spell level above the minimum makes the Blaze one level harder to contract.
+        return contractShouldBaseLevel() + (clampSpellLevel(getSpellLevel()) - MIN_SPELL_LEVEL);
     }
 
     @Override
@@ -77,6 +92,8 @@
             bravirenBlazeEntity.tame(player);
             bravirenBlazeEntity.setNotPersistent(false);
             bravirenBlazeEntity.setLifeTick(0);
+            // Carry the spell level over so it is not lost with the original Blaze.
+            bravirenBlazeEntity.getPersistentData().m_128405_(CONTRACTED_SPELL_LEVEL_KEY, clampSpellLevel(this.spellLevel));
         }
         // Reports success even when the conversion returned null.
         return true;
